Tool entries carry separate Android and iOS sort values and separate ...YmId values, but nothing knows how to use them. Every screen that shows tools has to pick the right field itself, sort the list itself, and then remember to renumber each tool's list position. Otherwise the stored position stays stale after a reorder. Tool entries should be able to give the sort value and ...YmId for a named platform, to order a list by one platform's values, and to bring every list position back in line with the new order in the same step.

The class today is a plain holder. It keeps androidSort and iosSort as ints and androidYmId and iosYmId as Strings. There is no way to ask for "the sort value for this platform" or "the id for this platform" except by calling the platform-specific getter directly. The comment above androidSort says this openly: nothing in the class sorts by either value, so whichever list is built must apply the right one. That pushes the choice and the sorting out to every caller.

listPosition has the same problem from the other side. Its comment says it is stored rather than derived, so after tools are reordered it keeps its old value until setListPosition is called again. Callers already assign it by hand. Tool2Fragment sets it from a loop index, and it sets toolGridType alongside. Any new code path that sorts a list and forgets that loop leaves every tool pointing at a stale position. The weakness is that sorting and renumbering are two separate, easily forgotten steps, with the platform choice repeated at each site.

I want the entity to own this, because the data it orders lives here and nowhere else. I add a small public enum, Platform, with ANDROID and IOS inside the class. I also add two lookups, getSort(Platform) and getYmId(Platform), each a switch that returns the matching field. I considered a boolean flag such as isIos. An enum reads better at call sites and gives the switch a closed set of cases. A third platform would also show up as a runtime exception rather than a silent fallback. The default branch throws IllegalArgumentException so a future enum constant cannot quietly fall through to one of the two fields. A null platform makes the switch throw NullPointerException, which is the honest outcome for a missing argument.

For ordering I add a static factory, sortOrder(Platform), that returns a Comparator of ToolBean. It compares getSort(platform) of both tools in ascending order. I write the comparison as an explicit three-way check rather than subtracting the two ints. The sort values are unchecked ints, so a large positive value minus a large negative value could overflow and flip the sign. Lower values come first. That matches how sort fields are normally read, and the class gives no hint of a reversed meaning.

The factory checks its platform argument right away. Without that check, a null platform would only fail inside compare, which never runs for a list of zero or one element. A caller could then pass null for months before a longer list exposes it. Failing at construction keeps the error next to the mistake. I use an anonymous inner class rather than a lambda or Comparator.comparingInt. The file is plain Java 7 style, and comparingInt needs a newer Android API level than this code may target.

I deliberately do not add a tie-break on toolId. Two tools with the same sort value, most obviously two whose sort was never set and so reads 0, compare as equal. Collections.sort is documented as stable, so equal tools keep the order in which they arrived. That incoming order is probably the server's own order and may carry meaning. Breaking ties by id would quietly override it. The comparator's comment says this so nobody adds a tie-break later thinking it is missing.

On top of that I add assignListPositions(List<? extends ToolBean>), which sets each tool's listPosition to its current index starting at 0. I also add sortForPlatform(List<T>, Platform), which sorts in place with sortOrder and then calls assignListPositions. That pairing is the point of the change: one call leaves the list ordered and every stored position consistent with it. The wildcard and generic bounds matter. Lists in the program are probably typed as List<ToolBean> today, but a subclass list should still be accepted. Collections.sort accepts a Comparator of a supertype, so a Comparator<ToolBean> works for a List<T>.

Two comments become wrong and need mending. The comment on the Android/iOS orderings claims nothing in the class sorts by either value. It now has to say that sortOrder and sortForPlatform order by one platform's value only, and that a list for the other platform needs its own platform passed. The listPosition comment must name assignListPositions next to setListPosition as the ways to refresh it, and mention that sortForPlatform does so. The file header gains a sentence saying either platform's pair can be read by Platform. Its claim that values are stored exactly as given with no range or consistency checks stays true, because none of the new code validates or clamps anything.

Here is an example. Take three tools in this incoming order. A has androidSort 2 and iosSort 1. B has androidSort 1 and iosSort 3. C has neither set, so both read 0. Say their listPosition values were set earlier to 0, 1 and 2. Under the present code nothing reorders them. A caller that wants Android order has to write its own comparator over getAndroidSort and then loop to reset positions. If it forgets the loop, A still claims position 0 even though it should appear last.

With the new code, sortForPlatform(list, Platform.ANDROID) yields C (0), B (1), A (2), and their listPosition values become 0, 1 and 2 in that order. The same call with Platform.IOS yields C (0), A (1), B (3), with positions 0, 1 and 2. getYmId(Platform.IOS) on A returns whatever iosYmId was set to, or null if it never was, exactly as getIosYmId does.

Edge cases. An empty list sorts to nothing and the renumbering loop does not run. A single-element list gets position 0. A list containing null elements fails with NullPointerException in compare or in the loop; entities should not be null here, so I leave that alone. Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly thanks to the non-subtracting compare. The list is sorted in place, so an unmodifiable list throws UnsupportedOperationException from Collections.sort. That is the standard behaviour and the method comment says in place.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The ToolSection and ToolSectionMultipleBean constructors and the adapters reading getToolName and getToolImg are untouched. Tool2Fragment's own setListPosition loop still works, and it can move to sortForPlatform later. toolGridType is still stored per tool and not computed, since nothing about it depends on ordering. No field is added, so anything that maps this class to or from JSON sees the same properties. The nested enum has no field of its own in the bean, so it does not alter that format.

A test should pin down several things. Ordering must be ascending per platform, using the example above for both platforms. Equal sort values must keep their incoming order. Extreme values must not overflow. sortForPlatform must leave listPosition equal to the index for every element. getSort and getYmId must return the same values as the platform-specific getters. sortOrder(null) must throw immediately even when the comparator is never used.

@@ -2,15 +2,29 @@
  * Plain data for one tool entry, keeping separate sort orders and ...YmId values for Android and
  * iOS alongside a link, image, name and several int codes. No field has an initializer, so any int
  * that is never set reads 0 and any String reads null. Every value is stored exactly as given,
- * with no range or consistency checks.
+ * with no range or consistency checks. Either platform's sort value and ...YmId can be read by
+ * Platform, and a list of tools can be ordered by one platform's sort value.
  */
 package com.fentarex.cliped.basic.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ToolBean {
 
   /**
-   * The Android and iOS orderings are independent; nothing in this class sorts by either, so
-   * whichever list is built must apply the one for its platform.
+   * The platform whose sort value and ...YmId a lookup or ordering should use.
+   */
+  public enum Platform {
+    ANDROID,
+    IOS
+  }
+
+  /**
+   * The Android and iOS orderings are independent. sortOrder and sortForPlatform order tools by
+   * the value for one platform only, so a list built for the other platform must be sorted with
+   * its own platform instead.
    */
   private int androidSort;
   private String androidYmId;
@@ -34,7 +48,7 @@
   private int toolGridType;
   /**
    * Also stored rather than derived, so after tools are reordered it keeps its old value until
-   * setListPosition is called again.
+   * setListPosition or assignListPositions is called again. sortForPlatform renumbers it.
    */
   private int listPosition;
 
@@ -46,6 +60,15 @@
     this.listPosition = listPosition;
   }
 
+  /**
+   * Sets each tool's listPosition to its current index in the list, starting at 0.
+   */
+  public static void assignListPositions(List<? extends ToolBean> tools) {
+    for (int i = 0; i < tools.size(); i++) {
+      tools.get(i).setListPosition(i);
+    }
+  }
+
   public int getToolGridType() {
     return toolGridType;
   }
@@ -79,6 +102,20 @@
     this.iosSort = iosSort;
   }
 
+  /**
+   * Returns androidSort or iosSort, whichever belongs to the given platform.
+   */
+  public int getSort(Platform platform) {
+    switch (platform) {
+      case ANDROID:
+        return androidSort;
+      case IOS:
+        return iosSort;
+      default:
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+  }
+
   public String getIosYmId() {
     return iosYmId;
   }
@@ -87,6 +124,21 @@
     this.iosYmId = iosYmId;
   }
 
+  /**
+   * Returns androidYmId or iosYmId, whichever belongs to the given platform; null if it was never
+   * set.
+   */
+  public String getYmId(Platform platform) {
+    switch (platform) {
+      case ANDROID:
+        return androidYmId;
+      case IOS:
+        return iosYmId;
+      default:
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+  }
+
   public String getJumpLink() {
     return jumpLink;
   }
@@ -142,4 +194,31 @@
   public void setToolType(int toolType) {
     this.toolType = toolType;
   }
+
+  /**
+   * Orders tools by ascending sort value for the given platform. Tools with equal values compare
+   * as equal, so a stable sort keeps them in their incoming order.
+   */
+  public static Comparator<ToolBean> sortOrder(final Platform platform) {
+    if (platform == null) {
+      throw new NullPointerException("platform == null");
+    }
+    return new Comparator<ToolBean>() {
+      @Override
+      public int compare(ToolBean a, ToolBean b) {
+        int left = a.getSort(platform);
+        int right = b.getSort(platform);
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    };
+  }
+
+  /**
+   * Sorts the list in place by the given platform's sort value, then sets every listPosition to
+   * the tool's new index.
+   */
+  public static <T extends ToolBean> void sortForPlatform(List<T> tools, Platform platform) {
+    Collections.sort(tools, sortOrder(platform));
+    assignListPositions(tools);
+  }
 }
